The chat screen tests only cover the happy path for the first ad. They check the content of the second row but never the first. They never open the chat with no ads stored, so the empty hint is never shown to be visible from the start. A tap or delete that always acts on the first ad would still pass. Cancelling the delete dialog is never exercised. I want these cases covered: both rows' content, ads being unread before the screen opens, an empty chat, tapping and deleting the second row, and a dismissed dialog.

Today the setup stores two ads, "Summer sale" at 10:00 and "New watch" at 11:30, and every test opens the chat with both present. The first test inspects only the row at position 1. It checks the send time text and its visibility, the title, the brief text, the ad picture and the avatar picture. It then checks that two stored rows match `AdsProvider.READ + " = 1"` and that `chat_empty_tv` is gone. The tap test only ever clicks row 0. The long-press test also deletes row 0 first and then the remaining row, so every interaction in the file goes through position 0.

That leaves clear gaps. The read-mark assertion says that after opening, both ads are read. It never establishes that they were unread before, so a provider that stored new ads as read would pass just as well. Row 0's content is never compared with the first stored ad. An adapter that repeated the last ad in every row, or got the order wrong in some way that still put "New watch" at position 1, would not be caught.

The empty hint is only seen becoming visible after deletes. Whether the activity shows it when it starts with no ads at all is a separate code path, probably the initial load rather than the delete callback, and nothing checks it.

Both interaction tests are also blind to position. If the click listener or the long-click handler resolved the ad from something other than the row's own position, every check would still hold for row 0. Clicking row 0 and getting "https://ads.example/a" does not tell the two behaviours apart; clicking row 1 and expecting "https://ads.example/b" does. The same goes for deleting. After the first delete in `longPressDeletesTheAd`, one row is left and it is "New watch". A handler that always removed the lowest id would produce exactly that. Deleting from row 1 and expecting "Summer sale" to remain pins the position down.

Last, the dialog only ever has its single item clicked. Dismissing it should leave everything in place. A handler that deleted eagerly on long press, before the choice, would be caught by no test today.

I could add a flag to `storeAd` or rework setup so each test picks its own ads. The simpler route fits how the file already works. The `@Before` method stays as it is, and a small helper wipes the table for the one test that needs no ads. That helper calls `delete` on the content resolver with `AdsProvider.CONTENT_URI` and null selection arguments. The provider's delete is already exercised by the long-press path, probably with an id-specific selection. Whether it accepts a whole-table delete still has to be checked when the test first runs, but a content provider backed by a table normally does.

For row content I want one assertion shape used for both rows rather than two copies of four asserts. So I add `assertShowsAd(View row, String time, String title, String brief, String image)`, which checks the send time text, `ad_title_tv`, `ad_brief_tv` and the `ad_pub_iv` picture through the existing `showsImage`. I deliberately leave the send time visibility and the avatar check out of the helper and keep them inline for row 1 only, as today. Whether the time is shown on the first row may depend on adapter rules I have not read, and I don't want the new check to assert something the screen may not promise. Every check the first test made for row 1 still runs: the four moved into the helper, and visibility, avatar, read count and hint stay inline.

In the first test I also count read ads before opening the chat and expect 0. With the `@Before` data as it is, the present lines give 2 read after opening and say nothing about before. The new lines give 0 before and 2 after, so the test now shows that displaying the rows is what marks them. If the provider leaves the read column null on insert, "READ = 1" still matches nothing, so the 0 holds either way. I also add a check that the adapter count is 2 next to the child count. The two could differ if the list were laid out shorter than its rows, and the later delete test already relies on the adapter count.

The empty-chat test clears the ads, opens the chat and expects an adapter count of 0, no child views and `chat_empty_tv` visible. This reads `list.getAdapter()`, which assumes the activity sets its adapter even when there is nothing to show. That is probably true, since it keeps the same adapter through deletes down to zero ads.

The second-row tap test clicks `rowContent(list, 1)`. It expects the started intent to target `ShowAdsDetail_` with the extra url "https://ads.example/b". It also expects no second started activity, so one tap starts exactly one screen. I don't repeat the web view load check. The existing tap test already shows that the detail screen loads whatever url it is given, so the new case only needs to pin which url the row hands over.

The dismissal test long-clicks row 0 the plain way, as the second half of the existing delete test already does. It dismisses the latest alert dialog directly rather than clicking an item, then idles the looper. It expects two stored ads, two adapter items, two rows and the hint still gone. `dismiss` is called on the dialog itself, so no new import is needed; the `ShadowAlertDialog` accessor is already imported.

The second-row delete test long-clicks row 1, clicks item 0 and idles. It expects one stored ad and none matching "adTitle = 'New watch'", where the column name is the one `storeAd` writes. It also expects one adapter item and "Summer sale" as the remaining title. Under a lowest-id handler the remaining title would be "New watch" and the title count would be 1, so both asserts would fail, which is the point.

The header comment says each test stores two ads and opens the chat, and lists what is checked. With a test that clears the ads before opening, that second sentence becomes false, so I reword it: two ads are stored before each test and one test clears them. I also widen the list of checked behaviours to include the empty hint and a cancelled delete. No check is dropped or loosened anywhere. The existing tests keep every assertion and only gain the row 0 content check, the pre-open read count and the adapter count.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the chat screen over the real ads provider. Each test stores two ads and
- * opens ChatActivity. The tests then check the rows, the read marks, the tap that opens the full
- * ad, and the long-press delete. Helpers reach into each list row's first child, where the ad's
- * views are, and count stored rows through the content resolver.
+ * Robolectric tests of the chat screen over the real ads provider. Two ads are stored before each
+ * test; one test clears them again to see the empty chat. Each test then opens ChatActivity and
+ * checks the rows, the read marks, the empty hint, the tap that opens the full ad, or the
+ * long-press delete and its cancelling. Helpers reach into each list row's first child, where the
+ * ad's views are, and count, check and clear stored rows through the content resolver.
  */
 package com.selravan.kids.activities;
 
@@ -101,21 +102,50 @@
         }
     }
 
+    /**
+     * Deletes every stored ad, for tests that need the chat to open with none.
+     */
+    private void clearAds() {
+        context.getContentResolver().delete(AdsProvider.CONTENT_URI, null, null);
+    }
+
+    /**
+     * Checks that row shows the ad's send time, title, brief text and picture.
+     */
+    private void assertShowsAd(View row, String time, String title, String brief, String image) {
+        assertEquals(time, text(row, R.id.chat_item_sendtime_tv));
+        assertEquals(title, text(row, R.id.ad_title_tv));
+        assertEquals(brief, text(row, R.id.ad_brief_tv));
+        assertTrue(showsImage(row, R.id.ad_pub_iv, Uri.parse(image)));
+    }
+
     @Test
     public void adRowsShowTheStoredAdsAndMarkThemRead() {
+        // Stored ads start unread; only showing them marks them.
+        assertEquals(0, storedAds(AdsProvider.READ + " = 1"));
         ListView list = openChat();
         assertEquals(2, list.getChildCount());
-        // Position 1 holds the second ad stored, since rows follow _id order.
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 0 holds the first ad stored and position 1 the second, since rows follow _id
+        // order.
+        assertShowsAd(rowContent(list, 0), "10:00", "Summer sale", "Half price", "https://ads.example/a.png");
         View row = rowContent(list, 1);
-        assertEquals("11:30", text(row, R.id.chat_item_sendtime_tv));
+        assertShowsAd(row, "11:30", "New watch", "Now waterproof", "https://ads.example/b.png");
         assertEquals(View.VISIBLE, row.findViewById(R.id.chat_item_sendtime_tv).getVisibility());
-        assertEquals("New watch", text(row, R.id.ad_title_tv));
-        assertEquals("Now waterproof", text(row, R.id.ad_brief_tv));
-        assertTrue(showsImage(row, R.id.ad_pub_iv, Uri.parse("https://ads.example/b.png")));
         assertTrue(showsImage(row, R.id.chat_item_userhead_iv, ImageUriFactory.getResUri(R.drawable.about_image)));
         // Showing the rows has marked both stored ads read.
         assertEquals(2, storedAds(AdsProvider.READ + " = 1"));
         assertEquals(View.GONE, list.getRootView().findViewById(R.id.chat_empty_tv).getVisibility());
+    }
+
+    @Test
+    public void emptyChatShowsTheHint() {
+        clearAds();
+        ListView list = openChat();
+        // With no stored ads the list has nothing to show and the hint is up from the start.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.chat_empty_tv).getVisibility());
     }
 
     @Test
@@ -133,6 +163,18 @@
     }
 
     @Test
+    public void tapOnTheSecondRowOpensTheSecondAd() {
+        ListView list = openChat();
+        // Tapping row 1 hands over the second ad's full URL, not the first one's.
+        rowContent(list, 1).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShowAdsDetail_.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://ads.example/b", started.getStringExtra("url"));
+        // One tap starts one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressDeletesTheAd() {
         ListView list = openChat();
         View emptyHint = list.getRootView().findViewById(R.id.chat_empty_tv);
@@ -166,4 +208,30 @@
         assertEquals(0, storedAds(null));
         assertEquals(View.VISIBLE, emptyHint.getVisibility());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAds() {
+        ListView list = openChat();
+        // Closing the dialog without choosing delete leaves both ads in the table and the list.
+        rowContent(list, 0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, storedAds(null));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, list.getRootView().findViewById(R.id.chat_empty_tv).getVisibility());
+    }
+
+    @Test
+    public void longPressOnTheSecondRowDeletesOnlyThatAd() {
+        ListView list = openChat();
+        // Deleting from row 1 removes the second ad stored and keeps the first.
+        rowContent(list, 1).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, storedAds(null));
+        assertEquals(0, storedAds("adTitle = 'New watch'"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Summer sale", text(rowContent(list, 0), R.id.ad_title_tv));
+    }
 }
